The page record works out its lifecycle state from the signs of its timestamps, and that breaks in ordinary cases. If the enter timestamp is earlier than the created time, the create cost goes negative. The next enter is then treated as the first one: the cost is recomputed and the old leave time is never cleared, so a resumed page does not count as entered or resumed. There are other failures:
- A timestamp of 0 counts as "not entered".
- A leave at the same timestamp as the enter does not count as left.
- A leave with no enter counts as left.
- Stay length before a leave is a meaningless negative number.

Entered, left and resumed state should follow the calls actually made.

Today `PageRecord` keeps no explicit lifecycle state. Everything is read back from the sentinel value -1 and from comparisons between timestamps.

`onEnter` decides whether this is the first enter by testing `mCreatePageCost < 0`. In the else branch it clears `mLeaveTime` to -1. `hasEnteredOnce` tests `mEnterTime > 0`. `isLeaved` tests `mLeaveTime > mEnterTime`. `hasEnteredOrResumed` tests `mEnterTime > 0 && mLeaveTime < 0`.

The weak point is that the create cost does two jobs. It is the reported value, and it is also the "has entered" marker. The cost is `timestamp - mCreatedTime`, and `mCreatedTime` either comes from the caller or falls back to `elapsedRealtime`. Nothing stops that difference from being negative. A caller can pass a created time taken slightly after the enter stamp, or pass one from a different clock.

Take created 1000, enter 900, leave 950, enter 1200. The first enter stores a cost of -100. The second enter still sees a negative cost, so it takes the first-enter path. It overwrites the cost with 200 and never clears `mLeaveTime`, which stays 950. Afterwards `hasEnteredOrResumed` is false because 950 is not below 0, even though the page was just resumed. `isLeaved` is false because 950 is not above 1200. `getStayLength` gives 950 - 1200 = -250. The page is in a state none of the methods describe consistently.

The other sentinel tests have smaller holes of the same kind:
- A stored enter time of 0 reads as never entered. The comment on `hasEnteredOnce` even admits this.
- Enter at 5000 followed by leave at 5000 leaves `isLeaved` false, because the test is strict.
- `onLeave` with no prior enter sets `mLeaveTime`, so `isLeaved` becomes true for a page that was never shown. In that case `getStayLength` returns the timestamp plus one.
- Before any leave, `getStayLength` returns -1 minus the enter time. For enter 5000 that is -5001, a number that looks like data but is not.

One option is to patch each comparison in place: test `mEnterTime < 0` in `onEnter`, and use `>=` in `isLeaved`. I would rather not. The enter time can legitimately be 0, so it is just as poor a marker as the cost. The equality case in `isLeaved` cannot be told apart from "left before entering" using timestamps alone. Every fix of that kind would swap one ambiguity for another.

So I will track the lifecycle in two private booleans next to the timestamp fields: `mHasEntered` and `mLeft`. The public timestamp fields keep their names and their -1 initial values, so anything reading them directly still compiles and still sees the same stamps. The flags are private so that only `onEnter` and `onLeave` can move the state.

With the flags, `onEnter` chooses the first-enter path by `!mHasEntered`, sets the flag and computes the cost. On later enters it clears `mLeaveTime` to -1 as before and also clears `mLeft`.

For the cost itself, I clamp the first-enter difference at 0 with `Math.max(0L, …)`. The field is documented as "-1 means unset", so a stored negative value would read as unset to any reader that checks the sign. That reader would be wrong, since the page did enter. A cost of 0 says "no measurable delay", which is the honest reading when the stamps are out of order. This is the one change to a reported number besides stay length, and the task names it. In the example above, the first enter now gives a cost of 0 and the second enter keeps it.

`onLeave` now does nothing until the page has entered. A leave with no enter has no stay to measure, and recording it is exactly what made `isLeaved` true for an unseen page. After an enter, `onLeave` stores the timestamp as before and sets `mLeft`.

The query methods then read the flags:
- `hasEnteredOnce` returns `mHasEntered`. An enter stamped 0 now counts.
- `isLeaved` returns `mLeft`. Enter 5000 followed by leave 5000 now counts as left, and re-entering still makes it false again, as its comment says.
- `hasEnteredOrResumed` becomes `mHasEntered && !mLeft`. For every sequence without odd stamps this matches the old `mEnterTime > 0 && mLeaveTime < 0`.
- `getStayLength` returns -1 while `mLeft` is false, matching the file's "-1 means unset" convention. Otherwise it returns the leave time minus the enter time as before, so enter 5000 and leave 8000 still give 3000.

Re-running the earlier sequence (created 1000, enter 900, leave 950, enter 1200) under the new lines:

| Query after the second enter | Before | After |
|---|---|---|
| create cost | 200 | 0 |
| `mLeaveTime` | 950 | -1 |
| `hasEnteredOrResumed` | false | true |
| `isLeaved` | false | false |
| `getStayLength` | -250 | -1 |

A second example is a record that only receives `onLeave(700)`. Before, it read as left with a stay length of 701. Now it reads as not entered, not left, with stay length -1.

`toString` prints `getStayLength()`, so before a leave it will show -1 instead of the old derived negative number. I am leaving `toString` itself alone. Several comments become false and need rewriting:
- the javadoc on `onEnter`, which should mention the clamp;
- the comment on `hasEnteredOnce` about 0 stamps;
- the `getStayLength` javadoc, which promises -1 minus the enter time and 0 when neither is set;
- the Chinese comment inside `hasEnteredOrResumed`, which describes the sentinel reasoning.

Edge cases worth noting:
- Calling `onLeave` twice simply overwrites the leave stamp and keeps `mLeft` true.
- Calling `onEnter` twice without a leave keeps the cost and resets an already-unset leave time, which is harmless.
- If some code elsewhere writes `mEnterTime` or `mLeaveTime` directly, the flags will not follow. That is probably not done, since the class exposes `onEnter` and `onLeave` for it, but it still has to be checked.
- Code that reported stay length before a leave now gets -1. That is the intended correction, and probably no caller depended on the old garbage value.

A test should pin down:
- the negative-cost sequence above, including `hasEnteredOrResumed` being true after the re-enter;
- an enter at timestamp 0 counting for `hasEnteredOnce`;
- equal enter and leave stamps giving `isLeaved` true and a stay length of 0;
- a leave before any enter being ignored;
- stay length being -1 before a leave, 3000 for enter 5000 and leave 8000, and back to -1 after re-entering.

@@ -47,6 +47,11 @@
 
   // 离开时间，用于计算页面停留时长
   public long mLeaveTime = -1;
+
+  // 生命周期状态单独记录，不再从时间戳的正负推断，
+  // 以免时间戳为 0 或创建耗时为负时被误判为“未进入”或“未离开”
+  private boolean mHasEntered;
+  private boolean mLeft;
 
   public String mParams;
   public Element mElement;
@@ -116,30 +121,39 @@
   }
 
   /**
-   * On the first enter the cost is still negative, so it becomes timestamp minus mCreatedTime; for
-   * example, created at 1000 and entered at 1300 gives 300. On later enters the cost is kept and
-   * mLeaveTime is reset to -1, so the page no longer reads as left.
+   * On the first enter the cost becomes timestamp minus mCreatedTime; for example, created at 1000
+   * and entered at 1300 gives 300. An enter stamped earlier than mCreatedTime gives a cost of 0,
+   * because a negative cost would read as unset. On later enters the cost is kept and mLeaveTime
+   * is reset to -1, so the page no longer reads as left.
    */
   public void onEnter(long timestamp) {
     mEnterTime = timestamp;
-    if (mCreatePageCost < 0) {
-      mCreatePageCost = timestamp - mCreatedTime;
+    if (!mHasEntered) {
+      mHasEntered = true;
+      mCreatePageCost = Math.max(0L, timestamp - mCreatedTime);
     } else {
       //代表进入过,则之前的mLeaveTime就需要重置
       mLeaveTime = -1;
-    }
-  }
-
-  /**
-   * A stored timestamp of 0 or below still counts as not entered.
+      mLeft = false;
+    }
+  }
+
+  /**
+   * True once onEnter has been called, whatever timestamp it was given.
    */
   public boolean hasEnteredOnce() {
-    // mEnterTime 未初始化为 -1 表示已经进入该页面
-    return mEnterTime > 0;
-  }
-
+    return mHasEntered;
+  }
+
+  /**
+   * A leave before any enter is ignored, because there is no stay to measure.
+   */
   public void onLeave(long timestamp) {
+    if (!mHasEntered) {
+      return;
+    }
     mLeaveTime = timestamp;
+    mLeft = true;
   }
 
   public long getCreatePageCost() {
@@ -147,10 +161,13 @@
   }
 
   /**
-   * Enter 5000 and leave 8000 give 3000; before any leave the result is -1 minus the enter time,
-   * and with neither time set it is 0.
+   * Enter 5000 and leave 8000 give 3000. Until the page has been left since its last enter the
+   * result is -1, meaning unset.
    */
   public long getStayLength() {
+    if (!mLeft) {
+      return -1;
+    }
     return mLeaveTime - mEnterTime;
   }
 
@@ -163,10 +180,11 @@
   }
 
   /**
-   * Re-entering after a leave makes this false again, because onEnter resets mLeaveTime to -1.
+   * True after a leave that follows an enter, even when both carry the same timestamp.
+   * Re-entering after a leave makes this false again, because onEnter clears the left state.
    */
   public boolean isLeaved() {
-    return mLeaveTime > mEnterTime;
+    return mLeft;
   }
 
   public int getPageType() {
@@ -178,9 +196,8 @@
   }
 
   public boolean hasEnteredOrResumed() {
-    // mEnterTime 初始值为 -1，如果大于 0，表示已经 entered；
-    // mLeaveTime 初始值为 -1，如果小于 0，表示尚未 leaved；
-    return mEnterTime > 0 && mLeaveTime < 0;
+    // 已经 entered，且最近一次进入之后尚未 leaved
+    return mHasEntered && !mLeft;
   }
 
   @Override
